The POS info factory always works out a device UUID, but the `DeviceInfo` it returns next to it can disagree. When a remote POS reports no UUID, the returned `DeviceInfo` still has an empty `device_uuid`. When the reported device is not of the POS class, the rebuilt `DeviceInfo` loses even a UUID that was reported. Code that only receives the `DeviceInfo` then cannot identify the device.

Let whoever constructs the factory ask for the `DeviceInfo` to carry the same UUID in every case. This must be opt-in: existing construction and its results stay as they are.

The helper returns a pair: a `DeviceInfo` and a `DeviceUuid`. The second half is always filled, because an empty `device_uuid` makes `uuidGenerator` produce one with the POS prefix. The first half is not kept in step with it. The comment above `localDeviceUuid` says so openly: the generated id is returned alongside and not written into the returned `DeviceInfo`.

There are two ways for the halves to differ. Info that is already of the POS class is returned untouched, so if its `device_uuid` is empty it stays empty. Info of any other class is replaced by a new `DeviceInfo` built from `device_class`, `app_model` and `location` only. That constructor call never sets `device_uuid`, so even a UUID the remote POS did report is missing from the rebuilt record. The second case is the more surprising one, since nothing had to be generated there.

I do not want to change this unconditionally. The `DeviceInfo` probably travels on to logging or a backend, and a generated id suddenly appearing in that field could be read as one that the device reported. A constructor parameter `embedDeviceUuid`, defaulting to false and placed last, leaves that decision to the code that builds the factory. `RemotePosInfoFactoryModule` constructs this class directly, and with a trailing default its call keeps compiling and keeps today's output.

The alternative would be to write the UUID into `deviceInfo` at the top of the helper, before the class check. That fixes the POS branch but not the rebuild, which copies just selected fields and would still need its own handling. It would also alter the `$deviceInfo` text in the warning, which is meant to show what the remote POS sent. I prefer a small function, `applyDeviceUuid`, applied to the outgoing record on both return paths. Both branches then follow one rule, and the "from" half of the warning still shows the input. The "to" half shows the UUID when the option is on, which is right because it describes the record actually returned.

Take a POS-class input with `app_model` "till" and an empty `device_uuid`, and suppose the generator yields "pos_1". Today the result is the same `DeviceInfo` with an empty `device_uuid`, paired with `DeviceUuid("pos_1")`. With the option on, the record is a copy whose `device_uuid` is "pos_1" and whose `app_model` is still "till". With the option off, `applyDeviceUuid` returns its argument, so the result is exactly today's.

Now take an input whose class is not POS and whose `device_uuid` is "abc". Today the rebuilt record has the POS class and an empty `device_uuid`, while the pair's second half is `DeviceUuid("abc")`. With the option on, the rebuilt record carries "abc" as well, and no id is generated. A null `remotePosDeviceInfo` becomes an empty `DeviceInfo()`, so it gets a generated id, and the option puts that same id into the returned record.

For POS info that already holds its UUID there is nothing to write, so `applyDeviceUuid` also returns early when the values match, and the caller gets the same instance back. Otherwise it uses `copy` with `device_uuid` as the named argument, so the other fields survive without being listed. `DeviceInfo` looks like a generated message class, and I expect it to offer such a `copy`; compiling will confirm that. The comments on the UUID, on the POS branch and on the rebuild all need rewording, because each would be wrong once the option is on. The file header should mention the option too.

Tests should cover the option in both positions for three inputs: POS class without a UUID, another class with a UUID, and null. With it on, `device_uuid` must equal the value wrapped in the returned `DeviceUuid`, and the generator must run at most once per call, so that the two halves cannot hold different ids. With it off, `device_uuid` must stay empty for all three inputs. One more case should check that POS info with its own UUID comes back unchanged either way.

@@ -3,7 +3,9 @@
  * it reports. createForRemotePos replaces a missing SDK version with an empty VersionInfoPb and
  * passes the device data through modifyRemotePosDeviceInfo. That helper guarantees a device UUID
  * and a POS device class. A missing UUID is generated with the POS prefix, non-POS device info is
- * rebuilt, and each of these cases is logged as a warning.
+ * rebuilt, and each of these cases is logged as a warning. With embedDeviceUuid on, the device info
+ * also carries the UUID that is returned next to it. With it off, a generated UUID is not written
+ * there, and rebuilt device info has none.
  */
 package com.stripe.terminal.api
 
@@ -18,7 +20,10 @@
 
 class DefaultRemotePosInfoFactory(
   private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-  private val uuidGenerator: UuidGenerator
+  private val uuidGenerator: UuidGenerator,
+  // Whether the returned DeviceInfo must carry the same UUID as the returned DeviceUuid. Off by
+  // default, so that a generated UUID is not mistaken for one that the remote POS reported.
+  private val embedDeviceUuid: Boolean = false
 ) : RemotePosInfoFactory {
 
   override fun createForRemotePos(
@@ -39,8 +44,8 @@
     remotePosDeviceInfo: DeviceInfo?
   ): Pair<DeviceInfo, DeviceUuid> {
     val deviceInfo = remotePosDeviceInfo ?: DeviceInfo()
-    // Only an empty device_uuid triggers generation; the generated id is returned alongside, not
-    // written into the returned DeviceInfo.
+    // Only an empty device_uuid triggers generation; the generated id is returned alongside, and
+    // written into the returned DeviceInfo only if embedDeviceUuid is on.
     val localDeviceUuid = if (deviceInfo.device_uuid.isEmpty()) {
       val uuid = uuidGenerator.generate(UuidPrefix.POS_UUID)
       logger.w("Filling in null deviceUuid", "uuid" to uuid)
@@ -51,19 +56,31 @@
 
     val deviceUuid = DeviceUuid(localDeviceUuid)
 
-    // Info already of the POS class is returned as is, so all its other fields survive.
+    // Info already of the POS class is not rebuilt, so all its other fields survive.
     if (deviceInfo.device_class == DeviceInfo.DeviceClass.POS) {
-      return deviceInfo to deviceUuid
+      return applyDeviceUuid(deviceInfo, localDeviceUuid) to deviceUuid
     }
 
-    // Non-POS device info is replaced by a POS one that keeps only the app model and location.
-    val modifiedDeviceInfo = DeviceInfo(
-      device_class = DeviceInfo.DeviceClass.POS,
-      app_model = deviceInfo.app_model,
-      location = deviceInfo.location
+    // Non-POS device info is replaced by a POS one that keeps only the app model and location,
+    // and the UUID if embedDeviceUuid is on.
+    val modifiedDeviceInfo = applyDeviceUuid(
+      DeviceInfo(
+        device_class = DeviceInfo.DeviceClass.POS,
+        app_model = deviceInfo.app_model,
+        location = deviceInfo.location
+      ),
+      localDeviceUuid
     )
 
     logger.w("Changed remote POS device info from $deviceInfo to $modifiedDeviceInfo")
     return Pair(modifiedDeviceInfo, deviceUuid)
   }
+
+  // Returns the given info unchanged if embedDeviceUuid is off or the UUID is already in place.
+  private fun applyDeviceUuid(deviceInfo: DeviceInfo, uuid: String): DeviceInfo {
+    if (!embedDeviceUuid || deviceInfo.device_uuid == uuid) {
+      return deviceInfo
+    }
+    return deviceInfo.copy(device_uuid = uuid)
+  }
 }
